A datasource today only tells the editor its id, item count, item size and a Russian display label. Whether it is a sensor reading, persistent, transient or constant storage, and whether it holds a number, a string, a monochrome image or a colour image, is encoded only in the constant names and labels. Code that needs "all constant datasources" or "all image datasources" has to list them by hand and drifts when a source is added. Each datasource should state its storage class and value type, and the editor should be able to ask for every datasource of a given storage class or value type.

The enum carries four facts per constant: mId, mItemCount, mSize and mDescr. The rest of what a maintainer knows about a datasource is implicit. PERSISTENT_STRING, TRANSIENT_STRING and CONST_STRING form one family. They differ only in where the value lives. PERSISTENT_IMAGE and COLOR_PERSISTENT_IMAGE share a storage class but differ in the kind of value. Nothing in the type says any of this. The only way to group datasources is to spell out the constants again, and editableDataSources() does exactly that with a hand-written array.

Formats are probably handled the same way. The program registers format lists per datasource, for example an integer list for Datasource.TRANSIENT_INT, presumably one put call per constant. Whenever the grouping of datasources matters, somebody keeps a parallel list. A new datasource, say a colour variant of something, has to be remembered in each of those places. That is the gap I want to close. The enum should describe itself along its two real axes, so callers can derive groups instead of copying them.

I model the two axes as two small nested enums rather than as boolean predicates or string tags. Storage gets NONE, SENSOR, PERSISTENT, TRANSIENT and CONSTANT. ValueType gets NONE, NUMBER, STRING, IMAGE and COLOR_IMAGE. A set of booleans like isPersistent and isImage would let nonsense combinations slip in, such as a constant that is both persistent and transient. It would also give callers nothing to switch over. Parsing the constant name (getName() starting with "CONST_" or containing "IMAGE") is tempting because the names already follow a pattern. But it is fragile. EECONST and RTC do not follow the pattern, and a rename would silently change behaviour. Explicit values per constant are more text, but each one can be read and checked.

For that reason every constant gets two extra constructor arguments, and the constructor stores them in two new final-in-spirit fields next to the existing ones. The fields stay private, with plain getters, getStorage() and getValueType(), in the same style as getId() and getSize(). The Russian labels, the ids, the item counts and the sizes stay exactly as they are. toString() and getName() are untouched. So is the id map, which getById relies on. getById(13) still returns TIMER, and getById(21) still throws ClassNotFoundException.

Most assignments follow directly from the names. NONE gets Storage.NONE and ValueType.NONE. TEMPERATURE, ILLUMINATION, PRESSURE, HUMIDITY and RADIATION are sensor readings of size 4, so SENSOR and NUMBER. RTC is also a hardware source of size 4, and I classify it the same way. The PERSISTENT_, TRANSIENT_ and CONST_ prefixes map onto their storage class. The STRING, INT and IMAGE suffixes map onto STRING, NUMBER and IMAGE. The three COLOR_ variants get COLOR_IMAGE.

Two constants need judgement. TIMER holds 64 items of 4 bytes each. It is counted at run time, so I treat it as TRANSIENT and NUMBER. EECONST holds 16 items of 2 bytes labelled "Константа". The prefix probably refers to non-volatile memory, and it sits in the editable list while the CONST_ string and int datasources do not. So I treat it as PERSISTENT and NUMBER rather than CONSTANT. If the firmware treats it otherwise, only that one argument changes.

On top of the two getters I add two static lookups, byStorage(Storage) and byValueType(ValueType). Each walks values() in declaration order, collects matches into an ArrayList and returns an array. That mirrors the array return type of editableDataSources(), and each call returns a fresh array that callers can modify, as that method already promises. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. I keep declaration order rather than sorting by id. Ids happen to follow declaration order here, so the two are the same today anyway.

Here are two concrete results. Today there is no way to ask for constant datasources at all. A caller has to write CONST_STRING, CONST_INT, CONST_IMAGE and COLOR_CONST_IMAGE by hand. With the new lines, byStorage(Storage.CONSTANT) returns exactly those four in that order. byValueType(ValueType.IMAGE) returns PERSISTENT_IMAGE, TRANSIENT_IMAGE and CONST_IMAGE. The three COLOR_ variants are excluded, because they carry COLOR_IMAGE, and byValueType(ValueType.COLOR_IMAGE) returns those three. PERSISTENT_STRING.getStorage() is PERSISTENT and its getValueType() is STRING, while getSize() remains 1024 and getItemCount() remains 2.

Edge cases are few. Passing null to either lookup matches nothing, because every constant has a non-null storage and value type, so it returns an empty array rather than throwing. Asking for Storage.NONE or ValueType.NONE returns just the NONE datasource. The nested enums are declared after the constants, as Java requires for an enum body. They are static member types, so the constant initialisers can reference Storage.SENSOR and similar without ordering trouble. I qualify them as Storage.NONE and ValueType.NONE inside the constant list so they are never confused with Datasource.NONE. The enum implements Serializable, but enum serialisation writes only the constant name, so the new fields change no stored form. The numeric ids, which saved layouts and the device probably depend on, stay the same.

I leave editableDataSources() alone. Its selection does not follow either axis cleanly: COLOR_CONST_IMAGE is in it while CONST_IMAGE is not. Rewriting it as a derived query would change what callers get. The format mapping could later be derived from value types too, but that belongs to a separate change.

A test should pin down the classification rather than the implementation. It should check that byStorage(Storage.CONSTANT) equals the four CONST datasources in order, and that byValueType(ValueType.COLOR_IMAGE) equals the three colour images. It should check that every value has a non-null storage and value type. It should also check that the union of byValueType over all ValueType values covers values() exactly once. That last check catches a future constant added with a mistaken or missing category. The existing getById checks should keep passing unchanged.

@@ -1,43 +1,49 @@
 package info.jalralor.editor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Datasource implements Serializable {
-    NONE(0, 1, 1, "Не определен"),
-    RTC(1, 1, 4, "Часы"),
-    TEMPERATURE(2, 1, 4,"Температура"),
-    ILLUMINATION(3, 1, 4, "Освещенность"),
-    PRESSURE(4, 1, 4, "Давление"),
-    HUMIDITY(5, 1, 4, "Влажность"),
-    RADIATION(6, 1, 4, "Радиация"),
+    NONE(0, 1, 1, "Не определен", Storage.NONE, ValueType.NONE),
+    RTC(1, 1, 4, "Часы", Storage.SENSOR, ValueType.NUMBER),
+    TEMPERATURE(2, 1, 4,"Температура", Storage.SENSOR, ValueType.NUMBER),
+    ILLUMINATION(3, 1, 4, "Освещенность", Storage.SENSOR, ValueType.NUMBER),
+    PRESSURE(4, 1, 4, "Давление", Storage.SENSOR, ValueType.NUMBER),
+    HUMIDITY(5, 1, 4, "Влажность", Storage.SENSOR, ValueType.NUMBER),
+    RADIATION(6, 1, 4, "Радиация", Storage.SENSOR, ValueType.NUMBER),
 
-    PERSISTENT_STRING(7, 2, 1024, "Энергонез. строка"),
-    TRANSIENT_STRING(8, 32, 128, "Опер. строка"),
-    CONST_STRING(9, 32, 128, "Пост. строка"),
-    PERSISTENT_INT(10, 256, 4, "Энергонез. число"),
-    TRANSIENT_INT(11, 256, 4, "Опер. число"),
-    CONST_INT(12, 256, 4, "Пост. число"),
-    TIMER(13, 64, 4, "Таймер"),
-    PERSISTENT_IMAGE(14, 2, 1024, "Энергонез. изобр."),
-    TRANSIENT_IMAGE(15, 32, 128, "Опер. изобр."),
-    CONST_IMAGE(16,32, 128, "Пост. изобр."),
-    EECONST(17,16, 2, "Константа"),
-    COLOR_PERSISTENT_IMAGE(18, 2, 1024, "Цвет. энергонез. изобр."),
-    COLOR_TRANSIENT_IMAGE(19, 32, 128, "Цвет. опер. изобр."),
-    COLOR_CONST_IMAGE(20, 32, 128, "Цвет. конст. изобр.");
+    PERSISTENT_STRING(7, 2, 1024, "Энергонез. строка", Storage.PERSISTENT, ValueType.STRING),
+    TRANSIENT_STRING(8, 32, 128, "Опер. строка", Storage.TRANSIENT, ValueType.STRING),
+    CONST_STRING(9, 32, 128, "Пост. строка", Storage.CONSTANT, ValueType.STRING),
+    PERSISTENT_INT(10, 256, 4, "Энергонез. число", Storage.PERSISTENT, ValueType.NUMBER),
+    TRANSIENT_INT(11, 256, 4, "Опер. число", Storage.TRANSIENT, ValueType.NUMBER),
+    CONST_INT(12, 256, 4, "Пост. число", Storage.CONSTANT, ValueType.NUMBER),
+    TIMER(13, 64, 4, "Таймер", Storage.TRANSIENT, ValueType.NUMBER),
+    PERSISTENT_IMAGE(14, 2, 1024, "Энергонез. изобр.", Storage.PERSISTENT, ValueType.IMAGE),
+    TRANSIENT_IMAGE(15, 32, 128, "Опер. изобр.", Storage.TRANSIENT, ValueType.IMAGE),
+    CONST_IMAGE(16,32, 128, "Пост. изобр.", Storage.CONSTANT, ValueType.IMAGE),
+    EECONST(17,16, 2, "Константа", Storage.PERSISTENT, ValueType.NUMBER),
+    COLOR_PERSISTENT_IMAGE(18, 2, 1024, "Цвет. энергонез. изобр.", Storage.PERSISTENT, ValueType.COLOR_IMAGE),
+    COLOR_TRANSIENT_IMAGE(19, 32, 128, "Цвет. опер. изобр.", Storage.TRANSIENT, ValueType.COLOR_IMAGE),
+    COLOR_CONST_IMAGE(20, 32, 128, "Цвет. конст. изобр.", Storage.CONSTANT, ValueType.COLOR_IMAGE);
 
     private int mId;
     private int mItemCount;
     private int mSize;
     private String mDescr;
+    private Storage mStorage;
+    private ValueType mValueType;
 
-    Datasource(int id, int itemCount, int size, String descr) {
+    Datasource(int id, int itemCount, int size, String descr, Storage storage, ValueType valueType) {
         mId = id;
         mItemCount = itemCount;
         mSize = size;
         mDescr = descr;
+        mStorage = storage;
+        mValueType = valueType;
     }
 
     public int getId() {
@@ -50,6 +56,14 @@
 
     public int getSize() {
         return mSize;
+    }
+
+    public Storage getStorage() {
+        return mStorage;
+    }
+
+    public ValueType getValueType() {
+        return mValueType;
     }
 
     /**
@@ -93,6 +107,32 @@
         }
     }
 
+    /**
+     * All datasources kept in the given storage, in declaration order. Builds a fresh array on each call.
+     */
+    public static Datasource[] byStorage(Storage storage) {
+        List<Datasource> result = new ArrayList<Datasource>();
+        for (Datasource d : values()) {
+            if (d.getStorage() == storage) {
+                result.add(d);
+            }
+        }
+        return result.toArray(new Datasource[result.size()]);
+    }
+
+    /**
+     * All datasources holding the given value type, in declaration order. Builds a fresh array on each call.
+     */
+    public static Datasource[] byValueType(ValueType valueType) {
+        List<Datasource> result = new ArrayList<Datasource>();
+        for (Datasource d : values()) {
+            if (d.getValueType() == valueType) {
+                result.add(d);
+            }
+        }
+        return result.toArray(new Datasource[result.size()]);
+    }
+
     public static Datasource[] editableDataSources()
     {
         // Builds a fresh array on each call, so callers may change it without affecting others.
@@ -103,4 +143,18 @@
         };
     }
 
+    /**
+     * Where the values of a datasource live on the device.
+     */
+    public enum Storage {
+        NONE, SENSOR, PERSISTENT, TRANSIENT, CONSTANT
+    }
+
+    /**
+     * What kind of value a datasource holds.
+     */
+    public enum ValueType {
+        NONE, NUMBER, STRING, IMAGE, COLOR_IMAGE
+    }
+
 }
